The GAP material resource row carries a validity period in its start and end dates, but nothing can ask it about that period. Whoever lays out a vehicle's periods must repeat the same null-aware date comparisons to decide whether a row is still open, whether it is in force on a given day, whether two rows overlap, or whether one follows straight on from the other. They must also sort the rows by hand. The row should answer these questions itself and offer a chronological order, following one documented rule for the bounds. The properties the bulk copy and the mappers rely on must stay unchanged.

Today the class is a plain bean. It holds the contract, code, vehicle data and two java.util.Date fields, dateStart and dateEnd. The field comments say only that both dates are "formatted by the converters" and that the end is "null while open". Nothing in the class says how the two dates bound the period. Is the end day still covered? What does a missing start mean? Every consumer has to decide this for itself. I know of at least three converters, detailed, massive and period, that read both dates, and each null-checks them before formatting. Any logic beyond formatting would repeat that pattern with its own interpretation of the bounds.

The row therefore needs a single, written rule for its period, plus a small set of queries that apply it. I take the start as inclusive and the end as exclusive. A missing start reaches back without limit and a missing end leaves the period open. Exclusive end is the choice that makes a history where one row ends exactly when the next starts free of overlap. That is the usual shape of period data, and the alternative would make every hand-over instant belong to two rows at once.

The queries I want are these. hasOpenEnd says whether the end is missing. hasConsistentPeriod says whether the end, when both dates are present, is not before the start. isInForceOn(Date) says whether the row covers a given instant. overlaps(Date, Date) checks against an arbitrary period and overlaps(MaterialResourceGap) against another row. isFollowedBy(MaterialResourceGap) checks contiguity. A public static comparator, BY_PERIOD, orders rows by start, then end, then code, so a resource's periods can be laid out and then checked pairwise for contiguity.

Naming matters more than usual here. The class comment says the converters rely on a bulk copy whose source properties are the bean getters. A parameterless method named isOpen or getOverlapping would become a new readable property. If a target view ever had a matching setter, the copy would start filling it. That is probably not the case today, but I want to rule it out. So none of the new methods follows the bean pattern: hasOpenEnd and hasConsistentPeriod take no arguments but are not "get" or "is" names, and the "is" methods all take a parameter. The comparator is a static constant, so it is no property either. I add no instance field, so serialVersionUID and the serialized form stay exactly as they are. The field comment warns that changing the UID breaks stored instances, and nothing here touches it.

For the comparisons I work on getTime() values rather than Date.compareTo or before/after. The mapper may well fill these fields with java.sql.Timestamp or java.sql.Date instances, and mixing compareTo between Date and Timestamp is asymmetric. Comparing milliseconds avoids that. Two private helpers map the bounds into that space: startMillis returns Long.MIN_VALUE for a null start and endMillis returns Long.MAX_VALUE for a null end. With that mapping an open row needs no special case. isInForceOn becomes start <= instant < end, and overlap of two half-open periods becomes firstStart < secondEnd and secondStart < firstEnd. I also require each period to be non-empty, so a row whose end equals or precedes its start covers no instant and overlaps nothing. Without that guard, a zero-length row sitting inside another period would count as overlapping it, which contradicts "covers no instant".

For a concrete case, take a row with dateStart 2024-01-01 00:00 and dateEnd 2024-03-01 00:00. Today a caller that wants to know whether the vehicle was on this row on 2024-03-01 00:00 has only the two raw Dates, and the answer depends on how that caller compares them. With the new lines, isInForceOn of that instant is false because the end is exclusive, and isInForceOn of 2024-02-15 12:00 is true. A second row starting 2024-03-01 00:00 with no end gives isFollowedBy true from the first row. overlaps between the two gives false, since 2024-03-01 is not strictly before the first row's end.

The comparator takes a second example. Two rows share the start 2024-01-01. One ends on 2024-03-01 and the other is open. BY_PERIOD puts the closed one first, because an open end maps to Long.MAX_VALUE. When start and end are identical it falls back to the code, with a null code first, so the order is total and stable across runs. A row without a start sorts before everything with one, matching its "since always" meaning. I write the comparator as an anonymous class and compare longs by hand rather than with lambdas or Long.compare. The file uses none of the newer language features, and I do not want to raise the language level this library must compile at for a convenience.

Null arguments get one explicit treatment. Asking whether a row is in force on a null date has no sensible answer, so isInForceOn throws IllegalArgumentException. So do overlaps(MaterialResourceGap) and isFollowedBy when given no row. For overlaps(Date, Date), null bounds are meaningful and keep the same meaning as on the row: unbounded past and open end. What is not meaningful is a query period whose end precedes its start. I reject that with IllegalArgumentException instead of silently answering false, because it is a caller mistake, not data. Rows themselves are never rejected. Data read from the view may be inconsistent, and hasConsistentPeriod exists precisely so callers can find such rows instead of getting an exception mid-conversion.

isFollowedBy compares only the dates. It deliberately does not check that both rows share a code or contract. Callers may well want to ask about contiguity across a change of titularity or installation. The comment says so, so nobody assumes the method also verifies identity.

I considered putting this logic in the period converter instead. It would then live next to only one of its users, and the detailed and massive converters, which read the same two dates, could not share it. I also considered returning defensive copies of the dates. That is a different concern and would change what today's getters hand back, so I leave the accessors returning the fields as they do now.

Comments have to follow the new rule. The class comment gains a paragraph describing the bounds, noting that comparisons are done on instants and that none of the queries is a bean property. The two field comments now state inclusive and exclusive bounds and the meaning of null. I also put short comments on getDateStart and getDateEnd pointing at the same rule, since those are what callers read first.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. toString is untouched. The converters' calls, including setAmortizationSubject from the boolean getter and the sdf.format of both dates, compile and behave as before. A test that sets END through setDateEnd still sees the same value back.

A test should pin down several things. Both bounds: in force at the start instant, not in force at the end instant. An open row is in force at any instant after its start. A row with no start is in force before its end. Zero-length and reversed rows cover nothing and overlap nothing. Two open rows always overlap. isFollowedBy should be true only on exact millisecond equality, including when one side is a java.sql.Timestamp carrying the same instant. The BY_PERIOD ordering should be checked on the shared-start example above and on null codes. Finally, overlaps(Date, Date) should throw for a reversed query period, and the null-argument cases should throw too.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,6 +11,13 @@
  * scalar properties carry the names and types of MaterialResourceVehicleDetailedRDTO and
  * MaterialResourceVehiclePeriodRDTO so that the bulk copy fills them. The two dates are
  * java.util.Date and are formatted to text by the converters.
+ * <p>
+ * The two dates also delimit the validity period of the row: the start date is inclusive and the
+ * end date exclusive, a missing start reaches back without limit and a missing end leaves the period
+ * open. The period queries of this class (in force on a date, overlap, contiguity and the
+ * chronological order {@link #BY_PERIOD}) follow that rule and compare instants in milliseconds, so
+ * they also work when the mapper fills the dates with java.sql subclasses. None of them is named as
+ * a bean property, so the bulk copy into the REST views is not affected.
  */
 public class MaterialResourceGap implements Serializable {
 
@@ -19,6 +27,26 @@
 	private static final long serialVersionUID = -1623840050626710010L;
 
 	/**
+	 * Orders rows chronologically: by start date (rows without start first), then by end date (open
+	 * rows last), then by material resource code (null first). Suitable for laying out the periods of
+	 * one resource before checking them pairwise with {@link #isFollowedBy(MaterialResourceGap)}.
+	 */
+	public static final Comparator<MaterialResourceGap> BY_PERIOD = new Comparator<MaterialResourceGap>() {
+
+		@Override
+		public int compare(MaterialResourceGap first, MaterialResourceGap second) {
+			int result = compareMillis(startMillis(first.dateStart), startMillis(second.dateStart));
+			if (result == 0) {
+				result = compareMillis(endMillis(first.dateEnd), endMillis(second.dateEnd));
+			}
+			if (result == 0) {
+				result = compareCodes(first.code, second.code);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Contract code.
 	 */
 	private String codeContract;
@@ -125,11 +153,12 @@
 	 */
 	private String typeEmissions;
 	/**
-	 * Start date; formatted by the converters.
+	 * Start date, inclusive bound of the validity period; null reaches back without limit. Formatted
+	 * by the converters.
 	 */
 	private Date dateStart;
 	/**
-	 * End date, null while open; formatted by the converters.
+	 * End date, exclusive bound of the validity period; null while open. Formatted by the converters.
 	 */
 	private Date dateEnd;
 	/**
@@ -349,6 +378,9 @@
 		this.typeEmissions = typeEmissions;
 	}
 
+	/**
+	 * @return the inclusive start of the validity period, or null when it reaches back without limit
+	 */
 	public Date getDateStart() {
 		return dateStart;
 	}
@@ -357,6 +389,9 @@
 		this.dateStart = dateStart;
 	}
 
+	/**
+	 * @return the exclusive end of the validity period, or null while the period is open
+	 */
 	public Date getDateEnd() {
 		return dateEnd;
 	}
@@ -365,6 +400,41 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Tells whether the validity period has no end date yet.
+	 *
+	 * @return true when the end date is null
+	 */
+	public boolean hasOpenEnd() {
+		return dateEnd == null;
+	}
+
+	/**
+	 * Tells whether the end date, when both dates are present, is not before the start date. Rows
+	 * missing either date are consistent. An inconsistent row covers no instant.
+	 *
+	 * @return false only when both dates are present and the end precedes the start
+	 */
+	public boolean hasConsistentPeriod() {
+		return dateStart == null || dateEnd == null || dateStart.getTime() <= dateEnd.getTime();
+	}
+
+	/**
+	 * Tells whether the row is in force on the given instant: not before the start date and strictly
+	 * before the end date.
+	 *
+	 * @param date instant to check
+	 * @return true when the validity period covers the instant
+	 * @throws IllegalArgumentException when the date is null
+	 */
+	public boolean isInForceOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("The date to check must not be null");
+		}
+		long millis = date.getTime();
+		return startMillis(dateStart) <= millis && millis < endMillis(dateEnd);
+	}
+
 	public String getReasonChange() {
 		return reasonChange;
 	}
@@ -379,6 +449,54 @@
 
 	public void setCodeUser(String codeUser) {
 		this.codeUser = codeUser;
+	}
+
+	/**
+	 * Tells whether the validity period of the row shares at least one instant with the given period.
+	 * The bounds follow the same rule as the row: from is inclusive and null reaches back without
+	 * limit, to is exclusive and null leaves the period open.
+	 *
+	 * @param from inclusive start of the period to check, or null
+	 * @param to exclusive end of the period to check, or null
+	 * @return true when both periods cover a common instant
+	 * @throws IllegalArgumentException when both bounds are present and to precedes from
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && to.getTime() < from.getTime()) {
+			throw new IllegalArgumentException("The end of the period to check must not be before its start");
+		}
+		return overlapMillis(startMillis(dateStart), endMillis(dateEnd), startMillis(from), endMillis(to));
+	}
+
+	/**
+	 * Tells whether the validity periods of this row and of the other row share at least one instant.
+	 * Rows that cover no instant overlap nothing. Codes and contracts are not compared.
+	 *
+	 * @param other row to compare with
+	 * @return true when both periods cover a common instant
+	 * @throws IllegalArgumentException when the other row is null
+	 */
+	public boolean overlaps(MaterialResourceGap other) {
+		if (other == null) {
+			throw new IllegalArgumentException("The row to compare with must not be null");
+		}
+		return overlapMillis(startMillis(dateStart), endMillis(dateEnd), startMillis(other.dateStart),
+				endMillis(other.dateEnd));
+	}
+
+	/**
+	 * Tells whether the next row starts exactly when this row ends, leaving neither a hole nor an
+	 * overlap between both periods. Codes and contracts are not compared.
+	 *
+	 * @param next row expected to follow this one
+	 * @return true when this row has an end date equal, to the millisecond, to the start date of next
+	 * @throws IllegalArgumentException when the next row is null
+	 */
+	public boolean isFollowedBy(MaterialResourceGap next) {
+		if (next == null) {
+			throw new IllegalArgumentException("The row to compare with must not be null");
+		}
+		return dateEnd != null && next.dateStart != null && dateEnd.getTime() == next.dateStart.getTime();
 	}
 
 	@Override
@@ -396,4 +514,40 @@
 				+ ", reasonChange=" + reasonChange + ", codeUser=" + codeUser + "]";
 	}
 
+	/**
+	 * Maps an inclusive start bound to milliseconds, a null start reaching back without limit.
+	 */
+	private static long startMillis(Date start) {
+		return start != null ? start.getTime() : Long.MIN_VALUE;
+	}
+
+	/**
+	 * Maps an exclusive end bound to milliseconds, a null end leaving the period open.
+	 */
+	private static long endMillis(Date end) {
+		return end != null ? end.getTime() : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether two half-open periods, both non-empty, share at least one instant.
+	 */
+	private static boolean overlapMillis(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+		return firstStart < firstEnd && secondStart < secondEnd && firstStart < secondEnd
+				&& secondStart < firstEnd;
+	}
+
+	private static int compareMillis(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
+	private static int compareCodes(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 }
